The bottom comment sheet has a label that switches between "取消" and "发送" as the user types, but tapping it does nothing: there is no cancel and no send, and the hosting screen has no way to get the typed comment back. Tapping the label should close the sheet when it reads as cancel. When it reads as send, it should hand the entered text to whoever opened the sheet and then close. Whitespace-only input should count as empty so the label never offers to send nothing. Without this the sheet cannot be used to post comments.

Right now the dialog inflates a layout with an `EditText` and a `TextView` named `tv_send`. A `MyTextWatcher` flips that label between "取消" and "发送" and between two colours depending on `TextUtils.isEmpty(s)`. The label's click listener has an empty `onClick`, so the control advertises two actions and performs neither. The only ways out of the sheet are tapping outside it (`setCanceledOnTouchOutside(true)`) or pressing back. Nothing in the class ever reads `inputDlg`'s text back out.

The one known caller builds the sheet with `new KeyDailog("评论...")` as a comment box. So the missing piece is concrete: a comment typed here goes nowhere. The fix belongs in this class, because the class owns both the field and the label, and only it knows which state the label is in.

I want a way for the host to receive the text, and a click action that matches what the label says. A small nested callback interface with a single method taking the text, plus a public setter, fits the class. The class already keeps its configuration in plain fields: `texthint` is passed through the constructor and stored only in a field. An alternative the code half-suggests is another constructor argument. That would lock the caller into supplying the listener at construction time and would add a second non-default fragment constructor behind `@SuppressLint("ValidFragment")`. A setter leaves the existing constructors and the caller's `new KeyDailog("评论...")` line untouched.

Another option is to have the host find `R.id.dialog_comment_content` itself. That would leak the layout into every caller and race with `onCreateDialog`, so I rule it out.

The click handler calls a private method that decides between send and cancel. It reads `inputDlg.getText().toString().trim()`. If the trimmed text is non-empty and a listener is registered, it calls the listener with the trimmed text. In every case it then calls `dismiss()`. Dismissing through the `DialogFragment` rather than the raw `dialog` keeps the fragment manager consistent. It also means the existing `OnDismissListener` still runs, which schedules `hideSoftkeyboard` 200 ms later. So the keyboard handling needs no change.

Whitespace is the subtle case. Today the watcher tests `TextUtils.isEmpty(s)`, so a field holding "   " shows "发送" in the `app_36` colour. If the click trims and treats that as cancel, the label would be lying. I therefore widen the watcher condition to `TextUtils.isEmpty(s) || s.trim().length() == 0`. The `isEmpty` test comes first and short-circuits, so a null `s` never reaches `trim()`. The label and the click decision then agree: the label reads "取消" precisely when the trimmed text is empty, and a tap then delivers nothing.

I also update the comment above that condition, which currently only talks about null and zero-length text. The class header comment gets a sentence about what a tap now does and how the text reaches the host.

Edge cases. Suppose the label reads "发送" but no listener has been set, which is the case for the existing caller until it opts in. Should the tap still close the sheet? I choose to close it. The label's meaning is "I'm done here", and leaving a dead button would repeat today's problem. The text is simply dropped, and the setter's documentation says so. This is a behaviour change a caller will notice: tapping the label now closes the sheet, where before it did nothing. That is the point of the task.

A second edge case is re-creation. Like `texthint`, the listener lives only in an instance field, so a fragment re-created by the framework through the no-argument constructor has no listener until the host sets it again. I state that in the setter's doc rather than trying to persist a callback, which cannot go into arguments anyway.

Passing null to the setter clears delivery, and the null check in the send path covers it. The listener is called before `dismiss()`. That way a host reacting to the text, for example by showing progress, still sees the fragment attached at that moment.

Worked examples. Suppose the user types "好车" and taps the label. Today the label shows "发送" and the tap does nothing. With the new lines, the label shows "发送" and the tap calls the listener with "好车", then dismisses; about 200 ms later the keyboard is hidden. Suppose instead the user types "   ". Today the label shows "发送" in `app_36` and the tap does nothing. With the new lines, the label shows "取消" in `search_etbg`, and the tap dismisses without calling the listener. Text " hi " delivers "hi".

The empty field is unchanged in its label, still "取消" in `search_etbg`. It now closes on tap instead of doing nothing.

A test should pin these down. Non-empty text reaches the listener exactly once, trimmed, and the dialog is dismissed. Empty and whitespace-only text dismiss the dialog without invoking the listener. Whitespace-only input shows "取消". Tapping with no listener set dismisses without throwing. Replacing the listener means only the latest one receives text.

None of this touches `hideProgressdialog`, `numconut`, `tag` or the window setup, and the public constructors keep their signatures.

@@ -3,6 +3,8 @@
  * field and a label that acts as the send or cancel control. onCreateDialog inflates the layout,
  * sets up the window (bottom gravity, full width, dimmed background), switches the label's text
  * and colour whenever the field changes between empty and non-empty, and puts focus on the field.
+ * Tapping the label closes the sheet; when the field holds more than whitespace, the trimmed text
+ * is first handed to the OnSendListener registered with setOnSendListener, if there is one.
  * When the dialog is dismissed, a Handler runs hideSoftkeyboard 200 ms later, which hides the
  * keyboard using the window token of the activity's focused view.
  */
@@ -39,6 +41,7 @@
     private    int numconut = 300;
     private  String tag=null;
     private String texthint;
+    private OnSendListener onSendListener;
 
 
     /**
@@ -55,6 +58,26 @@
     @SuppressLint("ValidFragment")
     public KeyDailog(String texthint) {
         this.texthint = texthint;
+    }
+
+    /**
+     * Receives the entered text when the user taps the label while it reads as send.
+     */
+    public interface OnSendListener {
+        /**
+         * @param text the field's content with leading and trailing whitespace removed; never
+         *             empty
+         */
+        void onSend(String text);
+    }
+
+    /**
+     * Registers the receiver for sent text, replacing any earlier one; null stops delivery, and
+     * the sheet then simply closes on tap. Like the hint, the listener lives only in a field, so
+     * a fragment re-created by the framework has none until it is set again.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.onSendListener = listener;
     }
 
     @NonNull
@@ -88,8 +111,9 @@
         inputDlg.addTextChangedListener(new MyTextWatcher(new onTextChangeListener() {
             @Override
             public void onTextchange(String s, int start, int before, int count) {
-                // TextUtils.isEmpty treats null and zero-length text alike.
-                if(TextUtils.isEmpty(s)){
+                // TextUtils.isEmpty treats null and zero-length text alike; whitespace-only text
+                // counts as empty too, because a tap then cancels instead of sending.
+                if(TextUtils.isEmpty(s) || s.trim().length() == 0){
                     tv_send.setText("\u53d6\u6d88");
                     // getResources needs the fragment to be attached; it is called on every text
                     // change.
@@ -105,6 +129,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendOrCancel();
             }
         });
 
@@ -135,6 +160,19 @@
 
 
 
+    /**
+     * Runs when the send/cancel label is tapped. Text that is empty after trimming counts as a
+     * cancel and only closes the sheet; otherwise the trimmed text goes to the registered
+     * OnSendListener before the sheet closes. Dismissing still triggers the delayed keyboard hide.
+     */
+    private void sendOrCancel() {
+        String content = inputDlg.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && onSendListener != null) {
+            onSendListener.onSend(content);
+        }
+        dismiss();
+    }
+
     //隐藏进度条
     public void hideProgressdialog(){
         // cancel runs only when a progress dialog has been assigned; otherwise the call does
